The flashing alert always blinks the red and the blue LED together, so every alert on the device looks the same, and staff cannot tell one kind from another at a glance. Callers should be able to ask for a flash on the red LED only or the blue LED only, at the same rhythm as today. The chosen LED should light straight away, and the flash should neither drive the other LED nor switch it off when stopped, so that it can show something else. Starting a flash without choosing must behave exactly as it does now.

Today startFlash takes no argument and always drives both LEDs. The timer task counts ticks of 150 ms and picks one of four phases with count % 4: blue on, red on, blue off, red off. Once turnoff is set, the next tick switches blue and red off and cancels the timer. Nothing in that path lets a caller say which LED it means, so any two alerts built on it look identical.

This matters because startFlash is already used for more than one purpose in the program: a kiosk service that checks occupied tables and an alert screen for online orders each hold their own LEDControl and call startFlash and stopFlash. Both must keep working untouched, so the no-argument startFlash stays and simply asks for both LEDs. Whether either of them should move to a single colour is a separate decision.

For the choice itself I prefer a small enum, FlashLeds, over two boolean parameters. Two booleans read badly at the call site and also allow a flash with neither LED, for which I would have to invent a meaning. With BOTH, RED and BLUE that combination does not exist. I derive two final booleans at the start, flashRed as anything but BLUE and flashBlue as anything but RED. A null therefore falls back to blinking both, which suits an alert better than staying dark.

A caller could try to get a single colour by running its own timer around turnOnRedRight, but that duplicates the phase logic and the stop handling for each alert. Keeping one timer task and letting it skip the phases of an LED that is not chosen is the smaller step. The period stays 150 ms and the cycle stays 600 ms, so a lone LED is on for 300 ms and off for 300 ms, just as each LED is within the pair today.

The starting phase needs care. The count starts at 1, which is the blue-on phase. If red alone began there, its first tick would do nothing and the LED would light only 150 ms later. So the count starts at 2 when blue is not taking part, and red gets its own on phase on the immediate first tick. With blue alone or with both, the start remains 1.

Taking startFlash() as the first example, the present code turns blue on at 0 ms, red on at 150 ms, blue off at 300 ms and red off at 450 ms, then repeats from 600 ms. The new code gives the same sequence, because both booleans are true and the count starts at 1. For startFlash(FlashLeds.RED), which has no counterpart today, the count runs 2, 3, 4, 5, 6: red on at 0 ms, nothing at 150 ms, red off at 300 ms, nothing at 450 ms, red on again at 600 ms.

Stopping has to follow the same choice. At present the final tick switches both LEDs off whatever happened before. Suppose a caller lights red steadily and then flashes blue only: an unconditional switch-off would put red out at the end, although the flash never drove it. So the final tick touches only the chosen LEDs, still blue before red when both take part, and then cancels the task and the timer as before.

One hardware detail limits what the option can promise. On RK3288 the red and the blue LED are configured with the same GPIO value file, so there a red-only and a blue-only flash blink the same pin. I do not know whether that is intended for the board, so I leave the paths alone and state the consequence in the enum comment. A steady light on the other colour cannot survive a flash on that board either.

Another limit comes from the shared turnoff flag. startFlash clears it, and each call creates its own timer. If someone calls stopFlash and then starts another colour before the next tick, the old timer never sees the flag and keeps blinking beside the new one. That already holds for two plain flashes, but it becomes more noticeable once the colours differ. Reworking the flag would alter what repeated startFlash calls do now, so I describe the rule in the method comment and keep the behaviour.

A test would probably need a stand-in for the LED writes. It should pin down that the no-argument call keeps the order blue on, red on, blue off, red off; that a red-only flash lights red on its first tick and never calls turnOnBlueRight; that a blue-only flash never calls turnOnRedRight; and that after stopFlash the last tick switches off only the chosen LED. A null choice behaving like BOTH deserves a short case too.

@@ -3,8 +3,8 @@
  * MainBoardUtil reports. Rockchip and SUN50IW1P1 boards get sysfs GPIO value files that are read
  * and written directly, while the MSM8625Q board goes through a shared PosCtrl instance.
  * turnOnRedRight and turnOnBlueRight read the current state first and write only when it differs
- * from the wanted one. startFlash runs a 150 ms Timer that steps both LEDs through a four-phase
- * blink until stopFlash raises a volatile flag.
+ * from the wanted one. startFlash runs a 150 ms Timer that steps both LEDs, or only the chosen
+ * one, through a four-phase blink until stopFlash raises a volatile flag.
  */
 package com.mironor.util;
 
@@ -44,6 +44,20 @@
      * Set on the caller's thread by stopFlash and read on the Timer thread, hence volatile.
      */
     private volatile boolean turnoff = false;
+
+    /**
+     * Which LEDs a flash blinks. On RK3288 red and blue are set to the same GPIO value file, so
+     * every choice blinks that one pin there.
+     */
+    public enum FlashLeds {
+        /**
+         * Blue leads and red follows one tick later.
+         */
+        BOTH,
+        RED,
+        BLUE
+    }
+
     private static PosCtrl mPosCtrlOp = null;
     /**
      * Created lazily on first use and reused by every later call.
@@ -63,37 +77,51 @@
         return blueLightOn;
     }
     /**
+     * Blinks both LEDs until stopFlash is called.
+     */
+    public void startFlash() {
+        startFlash(FlashLeds.BOTH);
+    }
+
+    /**
      * Each call starts a new Timer whose first tick is immediate and which repeats every 150 ms.
-     */
-    public void startFlash() {
+     * Only the chosen LEDs are driven; null counts as BOTH. To change the choice on the same
+     * instance, call stopFlash and let one tick pass first, otherwise the old flash keeps running
+     * beside the new one.
+     */
+    public void startFlash(FlashLeds leds) {
+        final boolean flashRed = leds != FlashLeds.BLUE;
+        final boolean flashBlue = leds != FlashLeds.RED;
         turnoff = false;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
-            // Starts at 1, so the very first tick falls into the blue-on phase.
-            long count = 1;
+            // Starts at 1, so the very first tick falls into the blue-on phase. Red alone starts
+            // at 2, the red-on phase, so that it lights up at once as well.
+            long count = flashBlue ? 1 : 2;
             public void run() {
                 try {
-                    // Once stopFlash has run, the next tick switches both LEDs off and cancels the
-                    // task and its Timer thread.
+                    // Once stopFlash has run, the next tick switches the chosen LEDs off and
+                    // cancels the task and its Timer thread.
                     if (turnoff) {
-                        turnOnBlueRight(false);
-                        turnOnRedRight(false);
+                        if (flashBlue) turnOnBlueRight(false);
+                        if (flashRed) turnOnRedRight(false);
 
                         cancel();
                         timer.cancel();
                     } else {
                         // Cycle of 600 ms: count 1 blue on, 2 red on, 3 blue off, 4 red off, then
-                        // 5 behaves like 1 again.
+                        // 5 behaves like 1 again. The phases of an LED that was not chosen pass
+                        // without any action.
                         if (count % 4 == 1) {
-                            LEDControl.turnOnBlueRight(true);
+                            if (flashBlue) LEDControl.turnOnBlueRight(true);
                         }
                         else if (count % 4 == 2) {
-                            LEDControl.turnOnRedRight(true);
+                            if (flashRed) LEDControl.turnOnRedRight(true);
                         }
                         else if (count % 4 ==3) {
-                            LEDControl.turnOnBlueRight(false);
+                            if (flashBlue) LEDControl.turnOnBlueRight(false);
                         } else if (count % 4 ==0) {
-                            LEDControl.turnOnRedRight(false);
+                            if (flashRed) LEDControl.turnOnRedRight(false);
                         }
                     }
                     count++;
@@ -106,6 +134,10 @@
         },  0,150  );
     }
 
+    /**
+     * Takes effect on the next tick, which switches off only the LEDs that the flash was started
+     * with.
+     */
     public void stopFlash() {
         turnoff = true;
     }
